After a profile sync, the stored first name is the account id, and the stored last name is the person's whole name. Anything that greets a user by first name shows an identifier, and anything that joins both names shows the identifier followed by the full name.

The stored first name should be the first word of the profile's name, and the last name should be whatever follows it. If the profile has only one word, or no name at all, the missing part should end up absent rather than keeping a value from an earlier sync. The account id should be stored only as the id.

The fault sits in two neighbouring writes. The account id goes to idKey, which is right, and then the same $accountId goes to firstNameKey on the next line. After that the complete $name goes to lastNameKey. So the first name field never holds a name, and the last name field holds too much. Both writes run unconditionally, so every sync puts the wrong values back even if some other code had stored good ones in between.

A concrete input makes it plain. With account id "u-482" and name "Ana de la Cruz", the present lines store "u-482" under firstNameKey and "Ana de la Cruz" under lastNameKey. A screen that joins the two would read "u-482 Ana de la Cruz". With the new lines firstNameKey gets "Ana" and lastNameKey gets "de la Cruz", and joining them gives the full name again.

The obvious smaller fix is to write $name to firstNameKey and leave lastNameKey as it is. That only moves the trouble: joined, the name would appear twice. Writing the whole name to firstNameKey and clearing the last name is tidier, but then the last name is lost as a separate value although the input normally contains it. The other route is to have the constructor take two names. That changes a public signature that other code probably relies on, and the source of the profile probably only has one string to give anyway. Splitting the name at the point of writing keeps the constructor and the fields as they are.

Where to split is a judgement call. Cutting at the last gap would turn "Ana de la Cruz" into "Ana de la" and "Cruz", which breaks a compound surname. Cutting at the first gap puts a middle name into the last name, so "Mary Jane Smith" becomes "Mary" and "Jane Smith". Neither rule is right for every culture, and names written family name first come out reversed either way. I prefer the first gap because the first name is then always one whole word and nothing from the name is dropped. It is also easy to state in a comment.

The single-word case needs more care than the split itself. For "Ana" the present lines store "u-482" and "Ana". The new lines store "Ana" as the first name and have no last name to store. If I simply skipped the write, the preferences would keep whatever lastNameKey held before, and on devices that have already synced that is the full name written by the faulty lines. Such a user would then read as "Ana Ana". So a missing part has to be removed, not skipped.

That differs from how marketingOptIn is treated a little further down, where a null deliberately leaves the stored value alone. The difference is justified: a null option there means nothing is known about that setting, whereas the name parts come from one string and describe it together. If one half survived from an earlier name, the stored pair would describe nobody. I want the comment there to mention the contrast, because otherwise the next reader may well try to make the two cases uniform.

For a null name, the present code hands null straight to the last name write, and DataStore's set treats a null value as a removal. The last name therefore already disappears in that case, and it still will. What changes is the first name, which today becomes the account id and from now on is removed as well. I would rather call remove explicitly in a small helper than lean on that behaviour of set, since the intent is then readable where it happens.

An empty or blank name is a small change that a reader of the preferences could notice. Today a name of three spaces is stored under lastNameKey as those three spaces, and an empty string is stored as an empty string. With the new lines both count as having no words, so both keys are removed. I think that is right, because code that reads the last name already has to cope with its absence when the name is null.

Surrounding and repeated whitespace should not leak into the parts. The scan skips whitespace before the first word, runs to the end of that word, skips the gap, and then drops whitespace at the end. I use Character.isWhitespace for all of it instead of mixing in trim, since trim only recognises characters up to the plain space. A leading wide space would survive trim and then be taken for the gap, giving an empty first name. Whitespace inside the last name stays as typed, because tidying it is not the point here.

No key changes and the stored type stays a string, so existing data remains readable. Preferences that hold an account id as first name correct themselves the next time this block runs for that profile, and I see no need for a separate migration. The thing to check is whether any screen has worked around the fault by showing only the last name as the full name. Such a screen would now show just the later part, so the readers of lastNameKey should be looked through.

The writes just below also look questionable: usernameKey receives $phone and photoUrlKey receives $country. I leave them alone. For the names the correct value is already in the object and only goes to the wrong place. For those two I can point to no better source, and guessing would swap one wrong value for another. They deserve their own question to whoever builds this object.

A test should run the block against a fresh MutablePreferences and read the keys back. It should pin "Ana de la Cruz" to "Ana" and "de la Cruz", and the same name with extra whitespace at both ends and in the first gap to the same result. It should also start from preferences that already hold both names, run with "Ana", and check that lastNameKey is gone. The null and blank names should leave neither key, and in every case idKey should still hold the account id while firstNameKey never does.

@@ -3,7 +3,8 @@
  * UserFields keys. The constructor freezes the values in final fields, and create clones them
  * together with the preferences passed in as L$0. invokeSuspend first makes the unguarded writes
  * and sets hobbiesSectionVisibleKey to true. It then writes each nullable field only when it is
- * present, with the coordinates written only as a pair.
+ * present, with the coordinates written only as a pair. The full name is split into a first and a
+ * last name, and a part that the name does not have is removed from the preferences.
  */
 package sync;
 
@@ -25,12 +26,19 @@
 import app.user.fields.UserFields;
 
 public final class ProfileSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Identifies the account and is stored under idKey only; it is never shown as a name.
+     */
     public final String $accountId;
     public final String $country;
     public final String $email;
     public final Double $latitude;
     public final String $locale;
     public final Boolean $marketingOptIn;
+    /**
+     * The full name as one string. invokeSuspend stores its first word as the first name and the
+     * rest as the last name.
+     */
     public final String $name;
     public final Double $longitude;
     public final String $phone;
@@ -79,8 +87,10 @@
         final MutablePreferences set = (MutablePreferences) this.L$0;
         // These first writes have no null guard, unlike the optional values further down.
         set.set(UserFields.idKey, this.$accountId);
-        set.set(UserFields.firstNameKey, this.$accountId);
-        set.set(UserFields.lastNameKey, this.$name);
+        // The two name parts are the exception: both come from the one full name, so a part that is
+        // missing is removed. Otherwise half of an earlier name could stay next to the new one.
+        writeNamePart(set, UserFields.firstNameKey, firstNameOf(this.$name));
+        writeNamePart(set, UserFields.lastNameKey, lastNameOf(this.$name));
         set.set(UserFields.emailKey, this.$email);
         set.set(UserFields.usernameKey, this.$phone);
         set.set(UserFields.photoUrlKey, this.$country);
@@ -88,7 +98,7 @@
         set.set(UserFields.hobbiesSectionVisibleKey, Boolean.TRUE);
         final Boolean $marketingOptIn = this.$marketingOptIn;
         // A null value leaves whatever the preferences already hold for this key untouched, rather
-        // than clearing it.
+        // than clearing it. The name parts above differ on purpose, since they belong together.
         if ($marketingOptIn != null) {
             set.set(UserFields.bankInformationCompletedKey, $marketingOptIn);
         }
@@ -121,4 +131,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first word of the full name, or null when the name is null or blank.
+     */
+    private static String firstNameOf(final String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        final int start = skipBlanks(fullName, 0);
+        final int end = skipWord(fullName, start);
+        return start == end ? null : fullName.substring(start, end);
+    }
+
+    /**
+     * Returns everything after the first word, without blanks at either end, or null when nothing
+     * follows that word. Example: "Ana de la Cruz" gives "de la Cruz".
+     */
+    private static String lastNameOf(final String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        final int start = skipBlanks(fullName, skipWord(fullName, skipBlanks(fullName, 0)));
+        int end = fullName.length();
+        while (end > start && Character.isWhitespace(fullName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : fullName.substring(start, end);
+    }
+
+    private static int skipBlanks(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWord(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores one part of the name, or removes the key when the name does not have that part.
+     */
+    private static void writeNamePart(final MutablePreferences set, final Key key, final String part) {
+        if (part == null) {
+            set.remove(key);
+        } else {
+            set.set(key, part);
+        }
+    }
 }
